When a route table delete action is set up without a verifier, one click sends the delete to the node without asking the user anything. The user should first see which entry is about to go and be able to back out, since a misclick can drop a live route.

The constructor accepts a null verifier, and in that case `actionPerformed` takes the else branch, where the only statement is `nodeView.fireCommand(deleteCommand)`. The click is the whole interaction: no text tells the user which entry is affected, and there is no way to cancel. For a table of routes that is awkward, because neighbouring rows are easy to confuse and the delete goes out immediately.

I put the question in that else branch and leave the verifier path alone. An action with a verifier hands control to it, and the verifier probably does its own checking or prompting, so asking there too could mean two dialogs for one delete. Rejecting a null verifier in the constructor would also close the gap, but it would break a form of construction that the constructor comment openly describes. `UserProvRouteTablePanel` keeps its instance in a variable called `verifyAndDeleteRouteTable`, so it most likely supplies a verifier and would see no difference.

The message names the index and the destination, taken from `deleteCommand` at click time, and the dialog title reuses the action's own name so it matches the button or menu item. The event source serves as the parent when it is a `Component`, which places the dialog over the right window; otherwise the parent is null and Swing falls back to a default frame. Only `YES_OPTION` sends the command, so choosing No and closing the dialog with the window control both leave the route in place. What the two getters return when no row is selected still has to be checked. The constructor comment says the command is fired directly, which stops being true, so it has to be reworded.

Take an entry with index 3 and destination 10.1.0.0 and no verifier. At present the click calls `fireCommand` at once. With the new lines the user reads "Delete route table entry 3 (destination 10.1.0.0)?"; Yes leads to the same `fireCommand` call, and No leads to none. A test should pin down both answers plus the closed dialog, and confirm that an action with a verifier never opens this prompt.

@@ -4,9 +4,11 @@
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.ssu2000.ui.uicommands.IVerifierCommandRouteTable;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * This class activates the deletion of a route table entry
@@ -45,8 +47,8 @@
         	routeTableVerifier = (IVerifierCommandRouteTable)aVerifier;
         }
         
-        // The verifier is initialized once, here, with the delete command. A null verifier makes
-        // actionPerformed fire the command directly.
+        // The verifier is initialized once, here, with the delete command. With a null verifier
+        // actionPerformed asks the user for confirmation itself before firing the command.
         if (theVerifier != null)
         {
 	        theVerifier.initialize(nodeView, deleteCommand);
@@ -85,8 +87,17 @@
         } 
         else
         {
-            // With no verifier, the delete goes straight through the node view.
-            nodeView.fireCommand(deleteCommand);
+            // With no verifier, ask here and name the entry before the delete goes to the node view.
+            Component parent = (e.getSource() instanceof Component) ? (Component)e.getSource() : null;
+            String message = "Delete route table entry " + deleteCommand.getIndex()
+                    + " (destination " + deleteCommand.getDestination() + ")?";
+            int answer = JOptionPane.showConfirmDialog(parent, message,
+                    String.valueOf(getValue(NAME)),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                nodeView.fireCommand(deleteCommand);
+            }
         }
     }
 }
